The debug screen reads its counts once, when the view is created, and never again. After a developer seeds an exam, saves a question-of-the-day answer or runs a sync from that same screen, the text still shows the old numbers, and the only way to see the effect is to leave and reopen it. The counts should be read and shown again after each of those three actions succeeds. Refreshes that overlap must not leave older numbers on display, and a failed remote metrics fetch should show as missing, not as an earlier count. Opening the screen should behave as it does now.

The whole reading of the debug data sits inline in onViewCreated. It is one Completable.defer that blocks through metrics, cached questions, remote metrics, question metadata, exams, exam history, answer records and user app metadata, stores each in a field, and on success calls showDebugInfo. Nothing gives that block a name, so nothing else can run it, and the comment on the fields says as much: they are set only by the startup load.

That is awkward because the buttons on this screen exist to change the very things being counted. The success path of the seeded exam shows a snackbar, schedules a sync job and posts an ExamEvent. The success path of the QOTD action records the streak and says "Saved QOTD". The sync reports its duration. None of them touches the text, so the developer gets a confirmation next to numbers that contradict it.

Take a concrete case. At startup loadCachedExams returns 12 exams, and loadLocalAnswerRecords returns five records, three with an exam and two without. The fields hold 12 exams, three exam answers and two QOTD answers. The developer saves a QOTD for today. Under the present lines the QOTD list still has two entries for as long as the activity lives. With a reload after the save, the records are read again, and the filter on a null exam probably yields three, assuming the saved answer goes into the local records that this call reads.

So I want the startup block to become something I can call by name. I split it in two: loadDebugInfo does the blocking reads and fills the fields, and refreshDebugInfo wraps it in the defer, binds it to the activity and prints or reports the outcome. onViewCreated then calls refreshDebugInfo at the point where the block stands today, before the separate metadata count, so opening the screen goes through the same steps in the same order.

I considered adjusting the numbers by hand instead, for example adding one to the QOTD count after a save. That would be cheap, but it would show what I think happened and not what was stored, which defeats a debugging screen. A save that replaces an existing answer for the same day might leave the count unchanged, and I would rather see that. Reading everything again is slower but truthful.

I also considered hooking the refresh into dismissProgress, since the three actions all call it on success. But they call it on failure as well, so a failed sync would start a reload that nobody asked for, possibly followed by a second error toast. An explicit call at the end of each of the three success paths is clearer, and it leaves the error paths exactly as they are.

Once the load can run more than once, two loads can overlap. The remote metrics fetch probably goes over the network, so the startup load may well still be busy when someone saves a QOTD. Both would write the same fields. If the first had read the answer records before the save but assigned them after the second load did, the old list would win and the text would be stale again, this time intermittently, which is worse than being stale every time.

The smallest cure I see is a lock held for the length of a load. The fields then belong to one load at a time, and a later refresh waits for the one in progress. I do not need to care about the order in which waiting loads get the lock. Every refresh is requested after its action succeeded, and a waiting load begins reading only once the previous one is done, so whichever runs last sees everything the others were requested for. The first load may print while the second is already replacing values, but the second prints again when it finishes, so the final text is right.

The alternative was a flag saying that a load is running, plus another saying that it must run again. That needs a reliable signal that a load has ended, including when the activity binding cuts it short, and I would have to check how bindCompletableToActivity ends a stream before trusting it. With a lock, nothing can be left set by mistake: leaving the synchronized block releases it whether the load returns or throws. The cost is a background thread that waits for a while, which I accept on a developer screen. The binding probably moves the work off the main thread already, since today's block makes the same blocking calls.

One detail of the old block is harmless for a single run and wrong for repeated ones. The remote metrics are assigned inside a try, and the catch only logs, so on failure the field keeps what it had. At startup that is null, and the text shows "Remote Metrics: null". Suppose startup fetched 250 metrics and the developer then syncs and the fetch throws. Keeping the old assignment, the reload would print 250 again, as if it had just been confirmed. I make the try an expression that yields null in the catch, so the same case prints null. The exception is still logged, and the rest of the load still goes on.

The other steps keep their present failure behaviour. If the question metadata or the exams cannot be read, the load stops there, showDebugInfo is skipped and showError runs. On a refresh this means the previous text stays in place next to an error toast. The fields are then partly new, but nothing prints them until another load succeeds and overwrites them all, so no mixed text results from it.

I place the refresh last in each success handler, after the existing messages and the posted event, so what the user and the event subscribers get today comes first and unchanged. For the exam, the sync job has only been scheduled at that moment, so the remote count may still be the older one, whereas the local counts should already include the graded exam. I limit this to the two seeding actions and the sync, because those are the ones that alter a user's exams and answers. Actions that deal with content versions can call the same method later if someone wants that.

The existing tests drive this activity by clicking its buttons and take an exam that way, and the login test presses buttonDoSomething on it. None of that needs to change: the view ids stay and the new methods are private. The seeded exam now causes a second round of loads, so a test that counts repository calls strictly would notice, and that is worth checking.

A test should open the screen with two stored QOTD answers, save another, and expect three in the text without recreating the activity. The same shape fits the exam and the sync. A second test should let the first remote fetch succeed and the next one throw, and expect null for the remote count. A third can hold the startup load at the remote fetch, trigger a refresh, release it, and expect the final text to carry the newer records.

@@ -71,13 +71,18 @@
      */
     private var progressDialog: MaterialDialog? = null
     /**
-     * All data fields from here to examHistory are set only by the startup load in onViewCreated
-     * and read by showDebugInfo.
+     * Held for the length of a load, so two refreshes never write the data fields at the same
+     * time.
+     */
+    private val debugInfoLock = Any()
+    /**
+     * All data fields from here to qotdAnswerRecords are set only by loadDebugInfo and read by
+     * showDebugInfo. Each load that succeeds overwrites all of them.
      */
     private var metrics: Collection<QuestionMetrics>? = null
     private var questions: Collection<Question>? = null
     /**
-     * Stays null when the remote fetch throws, so the debug text then shows "Remote Metrics:
+     * Null when the latest remote fetch threw, so the debug text then shows "Remote Metrics:
      * null".
      */
     private var remoteMetrics: List<QuestionMetrics>? = null
@@ -153,37 +158,7 @@
             startActivity(intent)
         }
 
-        // Every load runs blocking inside defer, so nothing executes until subscription. A failure
-        // in any step except the remote metrics fetch aborts the rest, skips showDebugInfo and
-        // goes to showError, leaving the earlier fields set.
-        Completable.defer {
-            this.metrics = QuestionMetricsCache.getQuestionMetrics().blockingGet().values
-            this.questions = QuestionCache.getCachedQuestions().blockingGet().values
-            // The remote metrics failure is only logged, so the local counts can still be shown.
-            try {
-                this.remoteMetrics = QuestionMetricsCache.fetchMetrics().blockingGet()
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
-
-            this.questionMetadata = QuestionCache.fetchMetadata().blockingGet()
-            this.exams = ExamRepository.loadCachedExams().blockingGet()
-            this.examHistory = ExamRepository.loadExamHistory().blockingGet().value
-            val answerRecords = AnswerRecordRepository.loadLocalAnswerRecords().blockingGet()
-            // A record with an exam counts as an exam answer and one without as a QOTD answer, so
-            // each record lands in exactly one of the two lists.
-            this.examAnswerRecords = answerRecords.filter { it.exam != null }
-            this.qotdAnswerRecords = answerRecords.filter { it.exam == null }
-
-            this.loadedUserAppMetadata = SessionManager.fetchUserAppMetadataResult(currentUser).blockingGet().value
-            Completable.complete()
-        }
-        .bindCompletableToActivity(this)
-        .subscribe({
-            showDebugInfo()
-        }, {
-            showError(it)
-        })
+        refreshDebugInfo()
 
         // Runs independently of the load above; its result is only logged, as a count, by
         // MetadataCountLogger.
@@ -192,6 +167,58 @@
         .subscribe(MetadataCountLogger.instance, Consumer {
             showError(it)
         })
+    }
+
+    /**
+     * Loads all the debug data again and prints it. Called on startup and after each action that
+     * changes the user's exams or answers. When a load fails, the text on screen stays as it was
+     * and the failure goes to showError.
+     */
+    private fun refreshDebugInfo() {
+        // The load runs blocking inside defer, so nothing executes until subscription.
+        Completable.defer {
+            // A refresh requested during another one waits here and reads only after that one is
+            // done, so the load that finishes last never holds older data.
+            synchronized(debugInfoLock) {
+                loadDebugInfo()
+            }
+            Completable.complete()
+        }
+        .bindCompletableToActivity(this)
+        .subscribe({
+            showDebugInfo()
+        }, {
+            showError(it)
+        })
+    }
+
+    /**
+     * Blocks on every read in turn, so it must run inside a deferred call with debugInfoLock held.
+     * A failure in any step except the remote metrics fetch aborts the rest, leaving the earlier
+     * fields set.
+     */
+    private fun loadDebugInfo() {
+        this.metrics = QuestionMetricsCache.getQuestionMetrics().blockingGet().values
+        this.questions = QuestionCache.getCachedQuestions().blockingGet().values
+        // The remote metrics failure is only logged, so the local counts can still be shown. The
+        // field goes back to null so that a count from an earlier load is not shown as current.
+        this.remoteMetrics = try {
+            QuestionMetricsCache.fetchMetrics().blockingGet()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+
+        this.questionMetadata = QuestionCache.fetchMetadata().blockingGet()
+        this.exams = ExamRepository.loadCachedExams().blockingGet()
+        this.examHistory = ExamRepository.loadExamHistory().blockingGet().value
+        val answerRecords = AnswerRecordRepository.loadLocalAnswerRecords().blockingGet()
+        // A record with an exam counts as an exam answer and one without as a QOTD answer, so
+        // each record lands in exactly one of the two lists.
+        this.examAnswerRecords = answerRecords.filter { it.exam != null }
+        this.qotdAnswerRecords = answerRecords.filter { it.exam == null }
+
+        this.loadedUserAppMetadata = SessionManager.fetchUserAppMetadataResult(currentUser).blockingGet().value
     }
 
     /**
@@ -274,6 +301,7 @@
             // Subscribers on the default EventBus get an ExamEvent after the seeded exam is
             // graded.
             EventBus.getDefault().post(ExamEvent())
+            refreshDebugInfo()
         }, {
             dismissProgress()
             showError(it)
@@ -343,6 +371,7 @@
             val syncMessage = "Sync took ${System.currentTimeMillis() - timeBeforeSync}ms"
             Timber.d(syncMessage)
             Toast.makeText(this, syncMessage, Toast.LENGTH_SHORT).show()
+            refreshDebugInfo()
         }, {
             dismissProgress()
             showError(it)
@@ -456,6 +485,7 @@
                 // The streak is updated only after the QOTD save succeeds.
                 StreakHelper.recordQuestionCompleted(appUserMetadata, brandConfigHelper)
                 Snackbar.make(anchorView(), "Saved QOTD", Snackbar.LENGTH_SHORT).show()
+                refreshDebugInfo()
             }, {
                 dismissProgress()
                 showError(it)
